The home screen test checks system-bar padding after only one set of insets. On a real device, insets arrive again and again: on rotation, when the bars hide, or in immersive mode. Nothing checks that a later dispatch replaces the padding rather than adding to it, or that bars going away clear the padding. Please cover repeated inset changes on the home root, including all-zero insets.

Today `rootIsPaddedBySystemBars` launches the home screen and finds `R.id.homeRoot`. It builds one `WindowInsetsCompat` with system-bar insets of 1, 24, 3 and 48, dispatches it through `ViewCompat.dispatchApplyWindowInsets`, and reads the four paddings back. That proves the root reacts to the first dispatch. It says nothing about the second. An insets listener that adds the bar sizes to the view's current padding would still pass, because the first dispatch starts from padding the test expects to be overwritten. The same goes for one that only ever pads and never clears. Both would break on the first rotation, so the gap is real.

I want a second test that dispatches several times in a row and checks the padding after each step. Copying the builder chain and the four `assertEquals` calls into it would double the noise. So I am moving the dispatch into a small static helper next to `launch()`, along with a padding check that takes the four expected sides. The existing test then becomes two calls with the same values, 1, 24, 3 and 48. It asserts exactly what it asserted before, so no check is loosened. An alternative would be to parameterise the single test with a table of insets. That would hide the point, though: the order of dispatches matters, not each value on its own.

The new test first sends 1, 24, 3, 48 and expects those paddings. Then it sends 48, 0, 0, 0, as a landscape device with the navigation bar on the left might. The paddings must now read 48, 0, 0, 0. An additive listener would instead report a left padding of 49, since 1 plus 48. It would also keep at least the earlier top and bottom values, so the test catches it. Last, the test sends all zeros, as when the bars are hidden, and expects all four paddings to be 0. This pins down that the padding tracks the latest insets and does not keep a stale maximum.

There are edge cases around the zero dispatch. `WindowInsetsCompat.Builder` with `Insets.of(0, 0, 0, 0)` is a legitimate insets object, so `dispatchApplyWindowInsets` still reaches the listener. I keep using `View` and the existing imports. `Insets`, `ViewCompat` and `WindowInsetsCompat` are already imported, so no import changes. The helpers are private and static like `launch()`, and they take the view rather than the activity, so they read naturally in both tests.

Nothing outside the test class changes. The home layout probably sets its padding only from the listener. The first test already assumes that, since it expects exact values rather than values added to a base padding. The new expectations rest on that same assumption and add no new one.

@@ -39,6 +39,21 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Sends system-bar insets with the given sides to the view, as the window would. */
+    private static void applySystemBars(View view, int left, int top, int right, int bottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(),
+                        Insets.of(left, top, right, bottom)).build();
+        ViewCompat.dispatchApplyWindowInsets(view, insets);
+    }
+
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
     }
 
     @Test
@@ -88,12 +103,21 @@
     @Test
     public void rootIsPaddedBySystemBars() {
         View root = launch().findViewById(R.id.homeRoot);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build();
-        ViewCompat.dispatchApplyWindowInsets(root, insets);
-        assertEquals(1, root.getPaddingLeft());
-        assertEquals(24, root.getPaddingTop());
-        assertEquals(3, root.getPaddingRight());
-        assertEquals(48, root.getPaddingBottom());
+        applySystemBars(root, 1, 24, 3, 48);
+        assertPadding(root, 1, 24, 3, 48);
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierPadding() {
+        View root = launch().findViewById(R.id.homeRoot);
+        applySystemBars(root, 1, 24, 3, 48);
+        assertPadding(root, 1, 24, 3, 48);
+        // A rotation moves the bars; the padding must follow the new insets rather than add to
+        // what the first dispatch set.
+        applySystemBars(root, 48, 0, 0, 0);
+        assertPadding(root, 48, 0, 0, 0);
+        // Hidden bars send empty insets, which must clear the padding entirely.
+        applySystemBars(root, 0, 0, 0, 0);
+        assertPadding(root, 0, 0, 0, 0);
     }
 }
